The scanned coupon list always shows every scanned code. After a long scanning session, someone who wants to see which coupons failed has to scroll past all the ones that were added. The screen that sets up the list should be able to ask for only the added coupons or only the rejected ones, judged by the reply code, with the scan order kept. It should also be able to find out how many coupons fall into each group, so it can label the choice. A screen that asks for nothing special must keep getting the full list.

Today the adapter has no notion of a subset. getItemCount returns couponStatusLIst.size, and onBindViewHolder takes couponStatusLIst[position], so row position and list index are the same number and every scanned coupon gets a row. A screen that wants only the failures would have to build a second list and keep it in step with the first as more codes are scanned.

The knowledge needed to split the list already sits here. bindItems decides whether a coupon was added by comparing data.code with "200", case-sensitively, and shows the fixed coupon_code_added string when that holds and a message exists. A caller that filters on its own would have to repeat that comparison, and the two copies could drift apart. So I put the rule in one place, a nested enum RowFilter with ALL, ADDED and REJECTED, and let bindItems ask RowFilter.ADDED rather than hold a comparison of its own.

The present condition mixes two questions: whether the code is "200" and whether there is a message to react to. For the filter only the first matters. If I included the message, a coupon with code "200" and a null message would fall into neither group, or would wrongly count as rejected. Deciding by code alone means each coupon is in exactly one of ADDED and REJECTED, so the two counts always add up to the size of the list. bindItems keeps its separate null check, so which branch a row takes does not change.

The choice is a third constructor parameter, rowFilter, defaulting to ALL. The scan screen constructs the adapter with itself and the status list, and that call keeps compiling and keeps getting every coupon. For ALL, I return the plain list size and index the list directly, as happens now, so the default path neither walks the list nor allocates anything.

The obvious alternative is to copy the matching coupons into a second list when the adapter is constructed. That would break the documented behaviour that the adapter keeps the passed list itself and that its item count follows later changes once it is notified: a coupon scanned afterwards would never appear in the copy. I therefore work the subset out from the live list on each request. That costs a pass over the list per count and per bind when a filter is active. The list holds codes scanned by hand, so it is probably short, and I prefer the pass to a cache that needs invalidating.

I also considered a mutable property that switches the filter on a live adapter. Row views are reused, and binding does not reset everything: with a null message tvStatus is left untouched, so it can still carry text from the coupon that used the row before. Switching in place would rebind many rows from one group to the other and make such leftovers more likely. A filter fixed for the adapter's life avoids adding to that, and a screen can set a new adapter over the same list when the user changes the choice.

As an example, take four statuses with codes "200", "400", "200" and "409". Today getItemCount gives 4 and position 1 binds the "400" coupon. With ALL that stays exactly so. With REJECTED the count is 2, position 0 binds the "400" coupon and position 1 binds the "409" coupon, which sits at list index 3. With ADDED the count is also 2, and position 1 binds the second "200" coupon from index 2. The order within each group is the scan order, because filtering keeps the order of the source.

For the labels, countOf takes any filter and answers for the whole list, whatever the adapter itself shows. On the same four statuses, an adapter created with REJECTED still answers 4 for ALL and 2 for ADDED. getItemCount is then simply countOf(rowFilter), so the number of rows and the number in a label cannot disagree.

One consequence needs stating in the class comment. Once a filter is active, a row position is no longer a list index, so a caller that notifies about a single inserted index would point at the wrong row. In the example, appending a fifth coupon at index 4 with code "400" makes it row 2 under REJECTED, and appending one with "200" produces no row at all. A full notifyDataSetChanged is right in both cases, and the comment recommends it. Callers using the default are not affected.

A test should pin the default first: two constructor arguments, every coupon counted, list order kept. Then it should check the mixed list above under ADDED and REJECTED, including which coupon lands at position 1. It should cover a "200" coupon with a null message counting as added, and a coupon appended to the list after construction showing up in the count. An empty list should give 0 for all three filters.

@@ -3,7 +3,8 @@
  * The status text depends on the reply code and on the cached user type from CacheUtils: for "egl"
  * the points view is hidden, otherwise the second status view is. The optional object payload is
  * turned into a JSONObject through Gson, so its holdTDS, cashPoints and couponPoints keys can be
- * read by name.
+ * read by name. A row filter can limit the rows to the coupons that were added or to those that
+ * were rejected.
  */
 package com.valbelix.eichermechanic.ui.components.scanCode
 
@@ -22,10 +23,15 @@
 /**
  * The adapter keeps the passed list itself, so its item count follows later changes to that list
  * once the adapter is notified.
+ *
+ * rowFilter picks the coupons that get a row and stays fixed for the life of the adapter; to show
+ * another selection, set a new adapter over the same list. With any filter but ALL a row position is
+ * not an index into the list, so report changes with notifyDataSetChanged.
  */
 class ScannedCodeAdapter(
         val context: Any?,
-        val couponStatusLIst: ArrayList<Status>
+        val couponStatusLIst: ArrayList<Status>,
+        val rowFilter: RowFilter = RowFilter.ALL
 ) : RecyclerView.Adapter<ScannedCodeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,15 +41,55 @@
 
 
     override fun getItemCount(): Int {
-        return couponStatusLIst.size
+        return countOf(rowFilter)
+    }
+
+    /**
+     * Tells how many coupons of the whole list belong to the given filter, whichever filter this
+     * adapter itself uses for its rows.
+     */
+    fun countOf(filter: RowFilter): Int {
+        if (filter == RowFilter.ALL) {
+            return couponStatusLIst.size
+        }
+        return couponStatusLIst.count { filter.accepts(it) }
+    }
+
+    // The selection is worked out from the live list each time, so that coupons scanned later are
+    // found without keeping a second list in step.
+    private fun statusAt(position: Int): Status {
+        if (rowFilter == RowFilter.ALL) {
+            return couponStatusLIst[position]
+        }
+        return couponStatusLIst.filter { rowFilter.accepts(it) }[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = this.couponStatusLIst[position]
+        val data = statusAt(position)
         holder.bindItems(data)
 
         getItemViewType(position)
+    }
+
+    /**
+     * Which scanned coupons get a row. Only the reply code decides, so every coupon is either ADDED
+     * or REJECTED, even when its message is null.
+     */
+    enum class RowFilter {
+        ALL,
+        ADDED,
+        REJECTED;
+
+        fun accepts(data: Status): Boolean {
+            // The comparison is case-sensitive; anything but "200" counts as rejected.
+            val added = data.code.equals("200", ignoreCase = false)
+            return when (this) {
+                ALL -> true
+                ADDED -> added
+                REJECTED -> !added
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,10 +111,9 @@
 
             println("uType -> $newUType")
 
-            // The comparison is case-sensitive, and code "200" shows the fixed added string rather
-            // than the server text; a null message skips both branches and leaves tvStatus
-            // untouched.
-            if (data.code.equals("200", ignoreCase = false) && data.message != null) {
+            // An added coupon shows the fixed added string rather than the server text; a null
+            // message skips both branches and leaves tvStatus untouched.
+            if (RowFilter.ADDED.accepts(data) && data.message != null) {
                 itemView.findViewById<TextView>(R.id.tvStatus).text =
                     itemView.context.getString(R.string.coupon_code_added)
             } else if (data.message != null) {
